The Qinglong prompts read two text templates from the config: jumpMessage, which takes the key to press through %s, and tooManyJumpsMessage, which takes the press count through %d. Nothing checks what a server owner types into them. Text that drops the placeholder, repeats it, uses the wrong specifier or contains a bare percent sign is accepted as it is. The failure then surfaces only when the boss runs the QTE and the text is formatted. Broken templates should be caught and reset when the file loads, the rule should be explained in the generated file, and code should have a safe way to get the finished prompt text.

Today the seven sacred-beast message keys are plain `define` calls with a String default. A String default carries no range, so the spec accepts any text for every one of these keys. For most of them that is fine, because the text is only displayed. Two of them are different. The field comment says jumpMessage and tooManyJumpsMessage carry format placeholders, %s and %d. The key descriptions say the %s takes the key to press and the %d is replaced by the actual press count. So these two strings are format templates, and whoever displays them probably passes them through String.format with one argument.

That makes the current "edited text should keep them" a hope, not a rule. Suppose an owner writes "按下 %d！" for jumpMessage. Formatting that with a key name fails with an illegal conversion. "按 %s 或 %s" with one argument fails because an argument is missing. A translation such as "已完成100%，按下 %s" fails because "%，" is not a valid specifier. In each case the file loads cleanly, the fight starts, and the problem only shows when Qinglong's QTE reaches the prompt. That is the worst moment for it. It sits in the middle of a boss fight, far from the config edit that caused it.

Forge already has the right hook. `ForgeConfigSpec.Builder.define` has an overload that takes a `Predicate<Object>` validator. When a loaded value fails the predicate, Forge treats the file as incorrect and writes the default back. That puts the check at load time, where numeric keys are already checked against their `defineInRange` bounds. I want the two templates to behave the same way, because the rest of this file relies on the spec to keep values sane.

The rule I want is strict and easy to state. The text must contain its own placeholder exactly once, %s for jumpMessage and %d for tooManyJumpsMessage. It may also contain %% to show a literal percent sign. Anything else after a percent sign is rejected: %n, flags, widths, argument indexes, upper-case %S, or a lone % at the end. I am not trying to reproduce java.util.Formatter's grammar. I only want to accept templates that certainly format with exactly one argument of the expected kind. Owners lose nothing useful with this rule, and it keeps the checker a short loop over the characters.

I could validate by calling String.format inside the predicate with a sample argument and catching IllegalFormatException. That answers a different question. "按下 %s %s" throws with one argument, but "按下" with no placeholder formats fine, so a check like that would accept a prompt that never shows the key. Trying the format also does not count placeholders. It would accept "%s" used with %d's argument, because %s accepts an integer. A character scan states the actual requirement directly.

The scan walks the string. At a percent sign it looks at the next character. %% is skipped as a pair. The expected conversion character increments a counter and is skipped as a pair. Any other character, or the end of the string, rejects at once. At the end the counter must be exactly one. The predicate first checks that the value is a String, because Forge hands the validator an Object. A TOML number or boolean typed into the key should also fall back to the default.

Examples under the new lines, with the checker run for 's': "按下 %s！" passes, so the default stays valid. "按下 %s，完成度100%%" passes, because %% is an escape. "按下 %d！" fails. "按 %s 或 %s" fails with a count of two. "已完成100%，按下 %s" fails at "%，". "按下空格！" fails with a count of zero. For 'd': the default "你按了%d次！应该只按1次！" passes, and "你按了%s次！" fails. That last one would technically format an int. It is still rejected, because the key description promises %d, and keeping each key to one specifier keeps the rule simple to explain. Under the present lines every one of these strings is kept as written.

Validation alone leaves one gap. `ConfigValue.set` probably writes through without running the validator, so a value set from code could still hold a bad template. I also want callers to have one place that turns a template into text. I am adding two public helpers. One formats the jump prompt with a key argument, and the other formats the too-many-jumps prompt with an int count. Both go through a private method that tries the stored template and, if String.format throws IllegalFormatException, formats the default template instead. The existing handles stay as they are, so callers that read `QINGLONG_JUMP_MESSAGE.get()` directly keep compiling and keep getting the stored string.

The fallback needs the default text in one place. The two literals "按下 %s！" and "你按了%d次！应该只按1次！" move into private static final constants, and the `define` calls use them. The defaults written to a fresh file are character for character the same, and the key names and table paths do not change. An existing yue_heng-boss.toml with valid templates therefore loads unchanged. These constants are compile-time constants, so they are usable from the static block regardless of declaration order. The validator factory is a static method, so calling it from the static initializer is also safe.

The comment strings for the two keys change, because they go into the generated TOML and are what an owner reads before editing. They now say the placeholder must appear exactly once, that a literal percent sign is written %%, and that anything else is reset to the default. Comments are regenerated by Forge and are not values, so no stored setting depends on them. The Java comments that said edited text "should keep" the placeholders now describe the enforced rule. The file header gets a sentence saying that these two keys carry a validator besides their default. The class javadoc notes that the new helpers read config values and so need the file to be loaded first, the same as reading any handle.

I leave the other message keys alone on purpose: noJumpMessage, the four start messages and invertRecoverMessage. One caller passes BAIHU_START_MESSAGE straight to a broadcast method, not to a formatter, so a percent sign in it is harmless. Restricting those keys would reject text that works today. The death command also stays as it is; it is not a template.

The imports grow by `java.util.function.Predicate`, for the validator factory's return type, and `java.util.IllegalFormatException`, for the fallback's catch. Both are standard library classes. The Forge calls are an overload of a builder method the file already uses.

Tests should cover the checker directly with each example above. That means the defaults for both conversions, a %% escape, a wrong conversion, two placeholders, zero placeholders, a trailing lone %, %n, and a non-String value. For the helpers, a test should show that formatting the jump prompt with "空格" under the default gives "按下 空格！", and that the too-many-jumps helper with 3 gives "你按了3次！应该只按1次！". A test should also show that a template forced through `set` with a bad specifier yields the default-based text instead of throwing. A load test with a file holding "按下 %d！" should end with the key rewritten to the default.

@@ -4,7 +4,9 @@
  * named table, defines each value with a default and an allowed range, then pops back out. The
  * push and pop order therefore sets each key's full path, such as boss.skill2.chargeTicks. Once
  * the spec is built, register() hands it to Forge as a common config, and the public static
- * handles are how the settings are read.
+ * handles are how the settings are read. The two Qinglong prompt templates that take a format
+ * argument also carry a validator, so a template that could not be formatted with its single
+ * argument is rejected at load time and replaced by its default instead of failing mid-fight.
  */
 package top.jaldelor.yue_heng.config;
 
@@ -12,9 +14,13 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.IllegalFormatException;
+import java.util.function.Predicate;
+
 /**
  * Has only static members. The first use of the class runs the static block below, which assigns
- * every final handle and SPEC before any of them can be read.
+ * every final handle and SPEC before any of them can be read. The message format helpers at the
+ * bottom read config values, so like the handles they need the file to have been loaded.
  */
 public class YueHengConfig {
     /**
@@ -264,12 +270,20 @@
     // 四圣兽提示文字
     public static final ForgeConfigSpec.ConfigValue<String> QINGLONG_START_MESSAGE;
     /**
-     * The jump and too-many-jumps templates carry format placeholders (%s and %d), so edited text
-     * should keep them.
+     * The jump and too-many-jumps templates carry format placeholders (%s and %d). Each one is
+     * checked whenever the file is loaded: the text must hold its own placeholder exactly once and
+     * no other format specifier apart from %%, or Forge resets it to the default. Use
+     * formatQinglongJumpMessage and formatQinglongTooManyJumpsMessage to get the finished text.
      */
     public static final ForgeConfigSpec.ConfigValue<String> QINGLONG_JUMP_MESSAGE;
     public static final ForgeConfigSpec.ConfigValue<String> QINGLONG_NO_JUMP_MESSAGE;
     public static final ForgeConfigSpec.ConfigValue<String> QINGLONG_TOO_MANY_JUMPS_MESSAGE;
+    /**
+     * Defaults of the two Qinglong templates. They are kept as constants so the spec and the
+     * formatting fallback share one copy of the text.
+     */
+    private static final String DEFAULT_QINGLONG_JUMP_MESSAGE = "按下 %s！";
+    private static final String DEFAULT_QINGLONG_TOO_MANY_JUMPS_MESSAGE = "你按了%d次！应该只按1次！";
     public static final ForgeConfigSpec.ConfigValue<String> ZHUQUE_START_MESSAGE;
     public static final ForgeConfigSpec.ConfigValue<String> BAIHU_START_MESSAGE;
     public static final ForgeConfigSpec.ConfigValue<String> XUANWU_START_MESSAGE;
@@ -700,18 +714,20 @@
                 .comment("青龙出现时的提示")
                 .define("startMessage", "「青龙」请所有玩家按提示按下指定按键一次。");
         // The default holds a single %s placeholder, which the key description says takes the key
-        // to be pressed.
+        // to be pressed. The validator rejects text that drops it, repeats it or adds any other
+        // specifier, so Forge puts the default back instead of keeping a template that cannot be
+        // formatted with one argument.
         QINGLONG_JUMP_MESSAGE = BUILDER
-                .comment("按键提示（支持%s占位符）")
-                .define("jumpMessage", "按下 %s！");
+                .comment("按键提示（必须包含且只包含一个%s占位符，百分号请写作%%，不符合时恢复默认值）")
+                .define("jumpMessage", DEFAULT_QINGLONG_JUMP_MESSAGE, formatTemplateValidator('s'));
         QINGLONG_NO_JUMP_MESSAGE = BUILDER
                 .comment("没有按键的失败提示")
                 .define("noJumpMessage", "你没有按键！");
         // The default holds a single %d, which the key description says is replaced by the actual
-        // press count.
+        // press count. It is validated the same way, with %d as the only allowed specifier.
         QINGLONG_TOO_MANY_JUMPS_MESSAGE = BUILDER
-                .comment("按键次数过多的失败提示（%d会被替换为实际按键次数）")
-                .define("tooManyJumpsMessage", "你按了%d次！应该只按1次！");
+                .comment("按键次数过多的失败提示（必须包含且只包含一个%d，会被替换为实际按键次数；百分号请写作%%，不符合时恢复默认值）")
+                .define("tooManyJumpsMessage", DEFAULT_QINGLONG_TOO_MANY_JUMPS_MESSAGE, formatTemplateValidator('d'));
         BUILDER.pop();
 
         BUILDER.comment("朱雀提示").push("zhuque");
@@ -763,4 +779,72 @@
         // which Forge creates from the defaults when the file is missing.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "yue_heng-boss.toml");
     }
+
+    /**
+     * Builds the Qinglong key prompt from the configured template, with the key name in place of
+     * the %s placeholder. Falls back to the default template if the stored text cannot be
+     * formatted, for example a value set in code, which does not go through the validator.
+     */
+    public static String formatQinglongJumpMessage(Object key) {
+        return formatOrDefault(QINGLONG_JUMP_MESSAGE.get(), DEFAULT_QINGLONG_JUMP_MESSAGE, key);
+    }
+
+    /**
+     * Builds the Qinglong too-many-presses message, with the press count in place of the %d
+     * placeholder. Uses the same fallback as formatQinglongJumpMessage.
+     */
+    public static String formatQinglongTooManyJumpsMessage(int count) {
+        return formatOrDefault(QINGLONG_TOO_MANY_JUMPS_MESSAGE.get(), DEFAULT_QINGLONG_TOO_MANY_JUMPS_MESSAGE, count);
+    }
+
+    /**
+     * Formats the template with its single argument, or the fallback template if the first one
+     * is not a valid format string for that argument.
+     */
+    private static String formatOrDefault(String template, String fallback, Object argument) {
+        try {
+            return String.format(template, argument);
+        } catch (IllegalFormatException e) {
+            return String.format(fallback, argument);
+        }
+    }
+
+    /**
+     * Validator for a template that takes exactly one argument through the given conversion
+     * character. Forge passes the raw loaded value, so anything that is not a String fails too.
+     */
+    private static Predicate<Object> formatTemplateValidator(char conversion) {
+        return value -> value instanceof String && isSingleArgumentTemplate((String) value, conversion);
+    }
+
+    /**
+     * True when the text holds the given conversion exactly once and no other format specifier
+     * apart from the %% escape. Flags, widths, argument indexes, %n and a trailing lone % are all
+     * rejected, so an accepted template always formats with one argument of the expected kind.
+     */
+    private static boolean isSingleArgumentTemplate(String text, char conversion) {
+        int found = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+            if (index + 1 >= text.length()) {
+                // A % at the very end starts a specifier that never finishes.
+                return false;
+            }
+            char next = text.charAt(index + 1);
+            if (next == '%') {
+                index += 2;
+                continue;
+            }
+            if (next != conversion) {
+                return false;
+            }
+            found++;
+            index += 2;
+        }
+        return found == 1;
+    }
 }
